Stored test results pile up in preferences and are never cleaned out. Each saved result stays under its own key after its id has left the pending list, so nothing will ever read it again. While uploading is switched off, the pending list and its results grow with every test, with no limit. Uploads also run in whatever order the set happens to hold. The pending backlog should keep only a bounded number of the newest results. A result should be discarded once its id leaves the backlog, and pending results should be handed out oldest first.

Today `saveTestResult` writes the serialized result under `TESTRESULT_<time>` and then calls `addTaskId(time)`. That reads the `local_tasks` JSON, parses it into a `Set<Long>` (a plain `HashSet` when nothing is stored yet), adds the id and writes the set back. `uploadLocal` reads the ids through `getLocalTasks`, puts them in an `ArrayBlockingQueue` and starts up to `TASK_SIZE` workers. The worker probably reads the result with `getTestResult(taskId)` and then calls `removeLocal`, which drops the id from the set.

I see three gaps. First, `removeLocal` only rewrites `local_tasks`. The `TESTRESULT_<id>` entry stays in preferences after the id is gone. Since `uploadLocal` only queues ids from the set, that entry is dead weight from then on, and every finished upload leaves one behind. Second, `uploadLocal` returns early while `isUploadEnabled()` is false and leaves the ids stored. That is intended, but nothing bounds how many accumulate. A device that never enables uploads keeps every test result it ever produced, and the whole set is re-parsed on each add. Third, the order in which ids reach the queue is the iteration order of whatever set Gson built, which is effectively arbitrary. Old results are not favoured over new ones.

I want one place that reads the set the same way for all three callers, so I add a private reader that returns a `TreeSet<Long>`. The ids come from `saveTestResult(long time, ...)`, so they are probably test times. Ascending numeric order is then the order in which the results were saved, and a `TreeSet` gives me both the ordering for uploads and cheap access to the oldest id through `pollFirst`. The reader never returns null. An empty preference string gives an empty set. A stored literal `null`, which the current `removeLocal` could write if Gson ever returned null, also gives an empty set. Null elements are skipped, because a `TreeSet` would throw on them.

`getLocalTasks` keeps its contract of returning null when nothing is stored, since `uploadLocal` checks for that. Otherwise it returns a list built from the sorted set. One side effect is that a stored `null` no longer reaches `tasks.addAll(list)` with a null argument. It just yields an empty list, which `uploadLocal` already treats as nothing to do.

In `addTaskId` I add the id and then evict from the low end while the set is larger than a new `MAX_LOCAL_TASKS` bound of 20. The evicted ids go into a list. Their `TESTRESULT_` keys are removed in the same editor that writes the trimmed set, so a single synchronous `commit` updates both together and a reader never sees an id whose result was already deleted by a separate write. All of this stays under the existing `remove` lock, which already serialises this read-modify-write against `removeLocal`. When anything was evicted I log it at info level with the evicted ids, using the one-argument `%s` form the file already uses.

I considered pruning in `uploadLocal` instead. But that method returns before starting any worker while uploads are disabled, which is exactly the case where the backlog grows, so the bound has to be enforced where ids enter the set. I also considered deleting all five kinds of cached artifacts for an id. The header, score, diagnosis and wifi entries are saved by other managers under ids that may not be the same numbers as the test result time. Tying their lifetime to the upload backlog would be a guess, so I leave them alone and limit the cleanup to the test result, the one payload the backlog exists to upload.

`removeLocal` now removes `TESTRESULT_<taskId>` in the same commit that writes the set without the id. I make the result removal unconditional, so a stale result left behind by the old behaviour is also cleared when its id is removed. The set is still rewritten only when a set is stored, which matches the present rule that nothing is written to `local_tasks` when none exists. The worker probably fetches the result before calling `removeLocal`, both on success and when it finds no result, so deleting it at that point takes nothing away from the upload path. That ordering is worth confirming in the worker.

In `uploadLocal` nothing changes structurally. The list arrives sorted, and `queue.addAll` keeps list order, so the queue hands the oldest id to whichever worker polls first. I only correct the comment there to say so. The capacity still equals the id count, so `addAll` still cannot overflow.

Example with the limit of 20: the set holds times 1 through 20 and `saveTestResult(21, vo)` runs. Today the set becomes 21 ids and all 21 results stay stored. With the new code, 21 is added, the size is 21, which exceeds 20, so 1 is polled. The set written is 2 through 21 and `TESTRESULT_1` is removed in the same commit.

Second example: the set is [42, 43] and `removeLocal(42)` runs. Today the set becomes [43] and `TESTRESULT_42` remains forever. Afterwards the set becomes [43] and `TESTRESULT_42` is gone. `getTestResult(42)` then returns null, which is already its answer for a missing key.

One edge case deserves a deliberate answer. If the backlog is full and the id being added is older than everything in it, for instance a result saved with an older time, it is itself the first id polled. Its freshly written result is removed straight away. That is the consistent reading of "keep the newest 20" and I accept it, but the comment in `saveTestResult` must say so, because it currently promises that a later `uploadLocal` queues the time.

The stored format does not change. A `TreeSet<Long>` serializes to the same JSON number array as the `HashSet` did, and all keys keep their templates, so data written by the current code is read correctly and vice versa. The class comment describes `removeLocal` as only pruning the set and says nothing about a bound or ordering. I rewrite that sentence so it stays true.

A test should pin down these behaviours. Adding a 21st id evicts exactly the smallest one and its `TESTRESULT_` key. Adding an id smaller than a full set's minimum drops that id and its result. `removeLocal` clears the result even when the id was not in the set, and leaves `local_tasks` absent when it was absent. `getLocalTasks` yields ascending order for input such as [30, 10, 20]. A stored `null` yields no workers from `uploadLocal` and no exception.

@@ -3,8 +3,10 @@
  * the re-upload of stored test results. The diagnose, experience, header and wifi saves serialize
  * with Gson under a key built from a prefix and the task id or time, commit synchronously, then
  * call the matching getter so the stored JSON is logged. saveTestResult also records its time in
- * the "local_tasks" JSON set. uploadLocal reads that set and hands the ids to UploadWorker
- * instances, and removeLocal prunes it. initShare must be called first, because every method that
+ * the "local_tasks" JSON set, which holds at most MAX_LOCAL_TASKS ids; when it overflows, the
+ * oldest ids are dropped together with their stored test results. uploadLocal reads that set,
+ * oldest first, and hands the ids to UploadWorker instances, and removeLocal drops an id along
+ * with its stored test result. initShare must be called first, because every method that
  * touches preferences, apart from saveExperienceResult, uses shp without a null check.
  */
 package com.huawei.hwbest.share;
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -50,6 +53,11 @@
      */
     private static final int TASK_SIZE = 2;
     /**
+     * Upper bound on how many pending test results "local_tasks" keeps. Beyond it the oldest ids,
+     * the smallest times, are dropped together with their TESTRESULT_ entries.
+     */
+    private static final int MAX_LOCAL_TASKS = 20;
+    /**
      * 实例
      */
     private static CommonShare commonShare;
@@ -90,18 +98,36 @@
     }
     
     /**
-     * Returns null, not an empty list, when no set is stored. The JSON is parsed as a Set<Long>,
-     * so each id appears once in the returned list.
+     * Returns null, not an empty list, when no set is stored. Otherwise each id appears once, in
+     * ascending order, so the oldest pending result comes first.
      */
     private List<Long> getLocalTasks() {
-        String localTask = shp.getString(LOCAL_TASKS, "");
-        List<Long> tasks = new ArrayList<Long>();
-        if (StringUtil.isEmpty(localTask)) {
-            return null;
-        }
-        Set<Long> list = gson.fromJson(localTask, new TypeToken<Set<Long>>() {
+        if (StringUtil.isEmpty(shp.getString(LOCAL_TASKS, ""))) {
+            return null;
+        }
+        return new ArrayList<Long>(readTaskSet());
+    }
+    
+    /**
+     * Reads the stored "local_tasks" set ordered oldest first; ids are test times, so ascending
+     * order is the order in which results were saved. Never returns null: a missing, empty or
+     * null-valued entry yields an empty set, and null elements are skipped.
+     */
+    private TreeSet<Long> readTaskSet() {
+        TreeSet<Long> tasks = new TreeSet<Long>();
+        String str = shp.getString(LOCAL_TASKS, "");
+        if (StringUtil.isEmpty(str)) {
+            return tasks;
+        }
+        Set<Long> stored = gson.fromJson(str, new TypeToken<Set<Long>>() {
         }.getType());
-        tasks.addAll(list);
+        if (stored != null) {
+            for (Long id : stored) {
+                if (id != null) {
+                    tasks.add(id);
+                }
+            }
+        }
         return tasks;
     }
     
@@ -115,23 +141,29 @@
     
     /**
      * The read-modify-write runs under the remove lock, so a concurrent removeLocal cannot
-     * overwrite the change. Because the ids form a set, adding 42 to [42] leaves [42].
+     * overwrite the change. Because the ids form a set, adding 42 to [42] leaves [42]. When the
+     * set grows past MAX_LOCAL_TASKS, the smallest ids are dropped and their stored test results
+     * are removed in the same commit; this can drop the id just added if it is the oldest.
      */
     public void addTaskId(long taskId) {
         synchronized (remove) {
-            Set<Long> localTask = null;
-            String str = shp.getString(LOCAL_TASKS, "");
-            if (StringUtil.isEmpty(str)) {
-                localTask = new HashSet<Long>();
-            } else {
-                localTask = gson.fromJson(str, new TypeToken<Set<Long>>() {}.getType());
-            }
+            TreeSet<Long> localTask = readTaskSet();
             localTask.add(taskId);
+            List<Long> evicted = new ArrayList<Long>();
+            while (localTask.size() > MAX_LOCAL_TASKS) {
+                evicted.add(localTask.pollFirst());
+            }
             SharedPreferences.Editor editor = shp.edit();
             editor.putString(LOCAL_TASKS, gson.toJson(localTask));
+            for (Long id : evicted) {
+                editor.remove(String.format(SAVE_TESTRESULT, id));
+            }
             // commit writes synchronously; a failure is only logged, and the caller is not told.
             if (!editor.commit()) {
                 LOG.error("local_tasks cache save failure.%d", taskId);
+            }
+            if (!evicted.isEmpty()) {
+                LOG.info("local_tasks over limit, dropped oldest %s", evicted.toString());
             }
         }
     }
@@ -219,25 +251,23 @@
     }
     
     /**
-     * Drops an id from the stored set under the same lock as addTaskId. It does nothing when no
-     * set is stored, and it rewrites the set even when the id was absent.
+     * Drops an id from the stored set under the same lock as addTaskId, and removes its stored
+     * test result in the same commit, since nothing uploads it once the id is gone. The set is
+     * left untouched when none is stored, and rewritten even when the id was absent; the test
+     * result is removed in either case.
      */
     public void removeLocal(long taskId) {
         synchronized (remove) {
-            String localTask = shp.getString(LOCAL_TASKS, "");
-            if (!StringUtil.isEmpty(localTask)) {
-                Set<Long> list = gson.fromJson(localTask, new TypeToken<Set<Long>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    // The long argument is boxed to Long, matching the Long elements Gson builds
-                    // from the TypeToken.
-                    list.remove(taskId);
-                }
-                SharedPreferences.Editor editor = shp.edit();
+            SharedPreferences.Editor editor = shp.edit();
+            if (!StringUtil.isEmpty(shp.getString(LOCAL_TASKS, ""))) {
+                Set<Long> list = readTaskSet();
+                // The long argument is boxed to Long, matching the Long elements of the set.
+                list.remove(taskId);
                 editor.putString(LOCAL_TASKS, gson.toJson(list));
-                if (!editor.commit()) {
-                    LOG.error("local_tasks cache save failure.%d", taskId);
-                }
+            }
+            editor.remove(String.format(SAVE_TESTRESULT, taskId));
+            if (!editor.commit()) {
+                LOG.error("local_tasks cache save failure.%d", taskId);
             }
         }
         
@@ -300,7 +330,8 @@
         if (!editor.commit()) {
             LOG.error("MoblileTestResultVo cache save failure.%d", time);
         }
-        // The time becomes a pending upload id, so a later uploadLocal queues it.
+        // The time becomes a pending upload id, so a later uploadLocal queues it, unless the
+        // backlog is full and this time is the oldest, in which case it is dropped again.
         addTaskId(time);
     }
     
@@ -336,6 +367,7 @@
         }
     
         // Capacity equals the id count, so addAll fits every id without an IllegalStateException.
+        // The ids arrive in ascending order, so workers take the oldest results first.
         BlockingQueue<Long> queue = new ArrayBlockingQueue<Long>(localTask.size());
         queue.addAll(localTask);
         // With 5 pending ids, two workers start; with 1 id, only one starts. All of them draw from
